The settings screen can only be opened at its top. A caller that wants to send the user to the policy, agreement, feedback, language or materials page has two options: leave the user to find the right row, or repeat what that row does. Let a caller ask for one of these five pages when it starts settings. The page should open by itself on top of the settings screen, exactly as if its row had been tapped. It must not open again when the screen is recreated. Starting settings without such a request must behave as it does today.

Each page behind a settings row is reachable only through that row's click listener. The policy and agreement listeners call WebActivity.WebActivityLauncher.start with a title and a URL taken from string resources. The feedback listener starts FeedbackActivity and then calls ActivityTransitions.forward. The language and materials listeners start LanguageActivity and MaterialListActivity through plain intents. All five actions are written inline inside lambdas, so nothing except a tap can trigger them.

That matters as soon as another part of the app wants to point at one page. It can start SettingsActivity and hope that the user finds the row, or it can copy the row's code. For the policy page, copying means repeating both string resources. For feedback, it means remembering the transition call as well. Such copies drift apart easily, and the user also loses the settings screen underneath as the place to return to.

The need is therefore small: the start intent should be able to name a page, and the screen should open that page once it is ready. I want the request to produce exactly what a tap produces, so both routes have to run the same code. That decides the shape of the change. The five listener bodies move into one openPage function, the listeners call it, and the start intent feeds the same function.

I describe the pages with an enum, Page, whose values are POLICY, AGREEMENT, FEEDBACK, LANGUAGE and MATERIALS. Plain string constants would work too, but then a caller could pass any text and find the mistake only at run time. With the enum, createIntent accepts only a real page. The rows also read better, because a listener now says which page it opens instead of spelling out how.

Inside the intent I store the enum's name as a string rather than the enum object as a serializable extra. Reading a string back is simple, and a value that matches no page becomes null through firstOrNull. Page.valueOf would throw IllegalArgumentException for such a value, and a bad extra is no reason to crash the settings screen. The extra's key stays private, so createIntent is the one supported way to fill it in.

An alternative that the code suggests is to call performClick on the matching row from onCreate. It would need less new code, but it ties the request to view details. Three of these rows go through DebouncedClicks, which probably ignores clicks that come too close together, while the other two use a plain listener. A page request should not depend on that difference, so I call the action directly and leave the click handling to real clicks.

I leave sharing the app out of the enum. It shows a chooser rather than a page of this app, and a chooser that pops up while a screen is still opening would be surprising. The row listeners keep their present wiring: policy, agreement and feedback stay on DebouncedClicks, and language and materials stay on setOnClickListener. The existing comment about those last two rows therefore remains true, and I do not need to touch it.

The place of the call in onCreate matters. I put it last, after the switch listener that stores the value under energyKey. By then the rows and the switch are set up, so the settings screen is complete when the user comes back from the requested page. Calling it earlier would gain nothing, and a failure while starting the page would then leave the screen half wired.

Recreation is the main trap. An activity that is recreated, for instance after a rotation, still has the intent that started it. If onCreate looked only at the extra, a user who had already closed the feedback page would see it again after turning the device. I therefore check the request only when savedInstanceState is null, which is the case for a fresh start. A recreated instance normally receives a non-null bundle and skips the request.

Two starts show the difference. Suppose the start intent carries the string FEEDBACK under the key settings_page. Today nothing in onCreate looks at that extra, so the user sees the plain settings screen. With the new code, requestedPage returns Page.FEEDBACK and openPage starts FeedbackActivity, followed by ActivityTransitions.forward. If the same activity is then recreated with a saved state, the condition is false and nothing more opens.

The second start is the ordinary one. HomeSettingsAction starts the screen with ActivityUtils.startActivity(SettingsActivity::class.java), which carries no page. There getStringExtra returns null, requestedPage returns null, and only the settings screen appears, as it does today. An extra with the text ABOUT ends the same way, because no Page has that name. Lower-case feedback does not match either, since the comparison is exact, but createIntent always writes the exact name.

I do not handle onNewIntent. A start that creates a new instance goes through onCreate and is covered. If the manifest declares a single-top launch mode, or a caller adds the matching flag, an instance that is already on top would receive the intent without a new onCreate, and the page request would be ignored. I expect the standard mode here, but the manifest still has to be checked before anyone relies on repeated requests.

Existing callers are not affected at compile time. The class name, its superclass and the public binding property stay as they are, and ClickHandler's cast to SettingsActivity keeps working. The additions that a caller can see are Page and createIntent. The header comment should mention the new behaviour, because it describes what the screen does at creation, and opening a page without a tap is something a reader would not expect from the row wiring alone.

A test should start the activity once for each Page through createIntent and check that the next started activity is the expected one, with the right title and URL for the two web pages. It should also start the activity without the extra and with an unknown name, and check that nothing else is started. A recreation test should then confirm that the page opens only once. Finally, a tap on each of the five rows should still start the same page as before, since those listeners now share openPage.

@@ -4,7 +4,8 @@
  * policy or agreement page in WebActivity, and starting the feedback, language or material
  * screens. Binding must finish before any listener is attached, because every row is reached
  * through the binding. One switch mirrors a stored boolean: it is read once at creation and
- * written back on every toggle.
+ * written back on every toggle. The start intent may name one of the pages behind the rows; that
+ * page is then opened on top of this screen once everything is wired.
  */
 package app.norroria.cleaner.ui.settings
 
@@ -31,6 +32,27 @@
 import app.views.ActivityTransitions
 
 class SettingsActivity : BaseActivity() {
+
+    /**
+     * Pages that a row of this screen opens. An intent from createIntent names one of them.
+     * Sharing is not among them, because it shows a chooser rather than a page of this app.
+     */
+    enum class Page {
+        /** Policy text, shown in WebActivity. */
+        POLICY,
+
+        /** Agreement text, shown in WebActivity. */
+        AGREEMENT,
+
+        /** Feedback screen. */
+        FEEDBACK,
+
+        /** Language screen. */
+        LANGUAGE,
+
+        /** Material list screen. */
+        MATERIALS
+    }
 
     /**
      * Set once in onCreate; getToolbar reads it, so the binding has to exist before that call.
@@ -106,31 +128,22 @@
             }
         }
         DebouncedClicks.setOnClick(binding.itemLayout) {
-            WebActivity.WebActivityLauncher.start(
-                this,
-                getString(R.string.setting_policy),
-                getString(R.string.setting_policy_url)
-            )
+            openPage(Page.POLICY)
         }
         DebouncedClicks.setOnClick(binding.itemFourLayout) {
-            WebActivity.WebActivityLauncher.start(
-                this,
-                getString(R.string.setting_agreement),
-                getString(R.string.setting_agreement_url)
-            )
+            openPage(Page.AGREEMENT)
         }
 
         DebouncedClicks.setOnClick(binding.topLayout) {
-            ActivityUtils.startActivity(FeedbackActivity::class.java)
-            ActivityTransitions.forward(this)
+            openPage(Page.FEEDBACK)
         }
         // This row and the next attach a plain click listener rather than going through
         // DebouncedClicks.
         binding.sectionLayout.setOnClickListener {
-            startActivity(Intent(this, LanguageActivity::class.java))
+            openPage(Page.LANGUAGE)
         }
         binding.itemTwoLayout.setOnClickListener {
-            startActivity(Intent(this, MaterialListActivity::class.java))
+            openPage(Page.MATERIALS)
         }
         // When MMKV is available, the value is read with a default of true, so a key never written
         // shows the switch on; if KeyValueStore.mmkv is null, the switch shows off.
@@ -143,6 +156,11 @@
         binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
             KeyValueStore.putBooleanValue(energyKey, isChecked)
         }
+        // Only on a fresh start: a recreated activity still has its start intent, so the page
+        // would otherwise open again after every rotation.
+        if (savedInstanceState == null) {
+            requestedPage()?.let { openPage(it) }
+        }
     }
 
     /**
@@ -152,4 +170,50 @@
     override fun getToolbar(): View {
         return binding.toolbar
     }
+
+    /**
+     * Opens the page behind one row. The row listeners and the start intent both come through
+     * here, so a page opens the same way however it is reached.
+     */
+    private fun openPage(page: Page) {
+        when (page) {
+            Page.POLICY -> WebActivity.WebActivityLauncher.start(
+                this,
+                getString(R.string.setting_policy),
+                getString(R.string.setting_policy_url)
+            )
+            Page.AGREEMENT -> WebActivity.WebActivityLauncher.start(
+                this,
+                getString(R.string.setting_agreement),
+                getString(R.string.setting_agreement_url)
+            )
+            Page.FEEDBACK -> {
+                ActivityUtils.startActivity(FeedbackActivity::class.java)
+                ActivityTransitions.forward(this)
+            }
+            Page.LANGUAGE -> startActivity(Intent(this, LanguageActivity::class.java))
+            Page.MATERIALS -> startActivity(Intent(this, MaterialListActivity::class.java))
+        }
+    }
+
+    /**
+     * Page named by the start intent, or null if it names none or one that does not exist. In
+     * both of those cases only the settings screen itself is shown.
+     */
+    private fun requestedPage(): Page? {
+        val name = intent.getStringExtra(PAGE_EXTRA) ?: return null
+        return Page.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        /** Extra that holds the name of the requested Page. */
+        private const val PAGE_EXTRA = "settings_page"
+
+        /**
+         * Intent that starts the settings screen and opens the given page on top of it.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, SettingsActivity::class.java).putExtra(PAGE_EXTRA, page.name)
+        }
+    }
 }
